The audio level written into the controller state is whatever number arrives. It is narrowed to a float and stored as is. Mic levels jump from one buffer to the next, so a meter bound to that state flickers instead of moving smoothly. A NaN, an infinity or a negative value from a bad sample goes straight into the state as well. The stored level should instead behave like a level meter. It should rise quickly on a louder sample and fall gradually on quieter ones. Non-finite samples should count as silence and negative ones as zero.

Today `invokeSuspend` reads `level` into `newLevel` once. It then runs a `compareAndSet` loop that copies the current `VoiceControllerState` with only the level replaced. Whatever `create` put into `level` is what the state receives. `create` narrows any `Number` with `floatValue()`, and nothing after that checks or shapes the value. A `Double.NaN` becomes `Float.NaN` and is stored. A negative reading is stored. Two consecutive samples of 0.8 and 0.2 put 0.8 and then 0.2 into the state, so anything observing the flow sees the full jitter of the raw signal.

I want an attack/release smoother between the raw sample and the written value. Smoothing needs memory of the previous output, and this is the awkward part. `invoke` never runs `invokeSuspend` on the handler instance itself. It calls `create`, which builds a fresh `AudioLevelUpdate` per update. The caller builds one handler per controller with `AudioLevelUpdate(controller, null)`, and every update goes through that handler. A field holding the last level would therefore be lost on every call. The memory has to live in an object that `create` hands on to each instance it builds.

So I add a small nested `LevelSmoother` and a private field holding it. The public two-argument constructor keeps its signature, which the Kotlin caller relies on. It now delegates to a private three-argument constructor with a new smoother. `create` uses the private constructor and passes its own smoother along. Every instance that descends from one handler therefore shares one smoother, and two separately constructed handlers stay independent. The Kotlin call still resolves to the public constructor and still gets a working handler.

I considered reading the previous level back out of the state inside the CAS loop and smoothing against it. That would need an accessor on `VoiceControllerState` that I have not confirmed. It would also mix the smoother with whatever other writer last set the level. It would also make the written value depend on the retry, which breaks the guarantee that every retry writes the same value. Keeping the memory in the smoother and computing the result once before the loop keeps that guarantee. The comment above `newLevel` only needs rewording to say the smoother advances once per update.

The smoother's rule is as follows. A non-finite or negative sample becomes 0. The first sample is taken as is. After that, a sample above the current output moves the output 0.6 of the way toward it, and a sample at or below it moves the output 0.15 of the way. If the result falls under 0.001 it snaps to 0, so the meter settles at silence instead of creeping toward it forever. `next` is synchronized, because `invoke` can be reached from whatever threads feed audio and the read-modify-write of `current` must not interleave. I do not clamp the top end, because nothing here tells me the scale of the level. The `create` comment shows integers such as 3 passing through, and I leave that range alone.

Concrete values: with samples 0.8, 0.2, 1.0, the present code writes 0.8, 0.2, 1.0. The new code writes 0.8, then 0.8 + (0.2 − 0.8) × 0.15 = 0.71, then 0.71 + (1.0 − 0.71) × 0.6 ≈ 0.884. A NaN arriving while the output is 0.71 is written as NaN today. With the change it is treated as 0 and the output decays to about 0.6035. A first sample of −0.3 is stored as −0.3 today and as 0 afterwards.

Edge cases: a first sample below the floor, say 0.0005, snaps to 0 because the floor check runs after either branch. A steady input converges to that input, and a sample equal to the current output leaves it unchanged. A sample that only just exceeds the current output still uses the attack factor, which is what makes peaks register at once. Exceptions from a null or non-`Number` value still come from the casts in `invoke` and `create`, which I leave untouched.

The class Javadoc needs a sentence saying the stored level is smoothed and the memory is shared per handler, so a reader does not expect raw samples in the state. The header comment about `create` narrowing the argument stays true, since narrowing still happens there and smoothing happens later in `invokeSuspend`.

A test should call `invoke` on one handler with 0.8, 0.2 and 1.0 and check the state's level after each call against 0.8, 0.71 and about 0.884 within a small tolerance. It should feed NaN and a negative value and expect the decayed value and 0 respectively. It should confirm that a long run of zeros reaches exactly 0. It should also check that two handlers built on the same controller do not share history.

@@ -14,22 +14,31 @@
 
 /**
  * Suspend lambda that writes a new audio level into the controller state,
- * keeping all other state fields.
+ * keeping all other state fields. Raw levels pass through a smoother shared by every
+ * instance built from the same handler, so the stored level rises quickly and falls gradually
+ * instead of jumping with every sample.
  */
 public final class AudioLevelUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public float level;
     public final DefaultGrokVoiceController owner;
+    private final LevelSmoother smoother;
 
     public AudioLevelUpdate(DefaultGrokVoiceController owner, Continuation completion) {
+        this(owner, new LevelSmoother(), completion);
+    }
+
+    private AudioLevelUpdate(DefaultGrokVoiceController owner, LevelSmoother smoother, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.smoother = smoother;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // level is read into a local once, so every retry writes the same value.
-        float newLevel = level;
+        // level is smoothed once before the loop, so the smoother advances once per update and
+        // every retry writes the same value.
+        float newLevel = smoother.next(level);
         // Atomically update the state flow, setting the audio level — all other fields preserved
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = owner.getState();
         Object currentValue;
@@ -53,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AudioLevelUpdate instance = new AudioLevelUpdate(owner, completion);
+        AudioLevelUpdate instance = new AudioLevelUpdate(owner, smoother, completion);
         // Any Number is accepted and narrowed: an Integer 3 becomes 3.0f, a Double 0.25 becomes
         // 0.25f; null or a non-Number throws.
         instance.level = ((Number) value).floatValue();
@@ -71,4 +80,34 @@
         return unit;
     }
 
+    /**
+     * Attack/release smoother for the audio level. Non-finite samples count as silence and
+     * negative samples as zero. A rising sample moves the output ATTACK of the way toward it, a
+     * falling one RELEASE of the way, so peaks register at once and the level decays gradually.
+     */
+    static final class LevelSmoother {
+        static final float ATTACK = 0.6f;
+        static final float RELEASE = 0.15f;
+        // Below this the output snaps to zero so the level settles instead of creeping toward it.
+        static final float FLOOR = 0.001f;
+
+        private float current;
+        private boolean primed;
+
+        synchronized float next(float raw) {
+            float sample = !Float.isFinite(raw) || raw < 0f ? 0f : raw;
+            if (!primed) {
+                primed = true;
+                current = sample;
+            } else {
+                float factor = sample > current ? ATTACK : RELEASE;
+                current += (sample - current) * factor;
+            }
+            if (current < FLOOR) {
+                current = 0f;
+            }
+            return current;
+        }
+    }
+
 }
